The settings dialog tests cover music both off and on, but sound effects only off. Nothing checks that effects can be turned back on, or that closing the settings without touching anything leaves the saved sound choices as they were. Both should be pinned.

The settings tests are uneven. `musicIsTurnedOffAndOnAndSaved` taps `sound_button` twice and checks both the saved 0 and the saved 1. `soundEffectsAreTurnedOffAndSaved` taps `se_button` once, closes, and then checks the saved 0 in the database and in `Global.tUserDto`. If the effects toggle only ever wrote 0, or if a second tap failed to reach `Global`, no test would notice. No test opens the settings and closes them straight away either. That path goes through the same `close` handler, which probably saves the user row. If that handler ever wrote defaults instead of the current values, the player's choices would be lost silently.

I want two small tests rather than a longer existing one. I could tack a second `se_button` tap onto `soundEffectsAreTurnedOffAndSaved`, but that test also asserts that close dismisses the dialog, and its name promises only the off case. A separate test keeps each name honest. For the close-only case, I read `isSound` and `isSe` from `savedUser()` before the dialog opens and compare against those values. That way the test does not depend on what a fresh game stores by default.

For the effects test, the existing test shows that one tap from a fresh start saves 0, so the starting state is on. Two taps should come back to 1 in both `savedUser().isSe` and `Global.tUserDto.isSe`. Today one tap gives 0/0 and is checked. After the new test, two taps are asserted to give 1/1. In the close-only test, if a fresh user has sound 1 and effects 1, both must still read 1 after `close` is clicked, and `setting.isShowing()` must be false.

I do not assert any label text for the effects button. Only the music button's "OFF" label is known from the current tests, and I would rather not guess the effects wording. Nothing outside the test class changes, and no helper is needed: `open`, `savedUser` and the `R.id` names are already in use here.

@@ -152,6 +152,19 @@
 	}
 
 	@Test
+	public void closingTheSettingsChangesNothing() {
+		int sound = savedUser().isSound.intValue();
+		int se = savedUser().isSe.intValue();
+		Dialog setting = open(R.id.btnHomeSetting);
+		setting.findViewById(R.id.close).performClick();
+
+		// Close alone dismisses the dialog and leaves both saved settings as they were.
+		assertFalse(setting.isShowing());
+		assertEquals(sound, savedUser().isSound.intValue());
+		assertEquals(se, savedUser().isSe.intValue());
+	}
+
+	@Test
 	public void musicIsTurnedOffAndOnAndSaved() {
 		Dialog setting = open(R.id.btnHomeSetting);
 		setting.findViewById(R.id.sound_button).performClick();
@@ -177,6 +190,17 @@
 		// dialog.
 		assertEquals(0, Global.tUserDto.isSe.intValue());
 		assertFalse(setting.isShowing());
+	}
+
+	@Test
+	public void soundEffectsAreTurnedBackOnAndSaved() {
+		Dialog setting = open(R.id.btnHomeSetting);
+		setting.findViewById(R.id.se_button).performClick();
+		setting.findViewById(R.id.se_button).performClick();
+
+		// A second tap turns the effects on again, saved as 1 in the database and in Global.
+		assertEquals(1, savedUser().isSe.intValue());
+		assertEquals(1, Global.tUserDto.isSe.intValue());
 	}
 
 	@Test
